With no category selected, the sticker picker shows the whole catalog as one unbroken grid. Nothing tells the user where one category ends and the next begins, so browsing a large catalog is guesswork.

In that view, stickers should be grouped by category, each group under the category's name. Every sticker in the catalog must still appear exactly once, including any that belong to several categories or to none. Picking a single category keeps listing just its stickers, without a heading. Changing the category should always start the grid at the top, so a group's name is not scrolled out of sight.

The sheet computes one flat list: the selected category's stickerIds, or StickerCatalog.ids when category is null. The grid passes that list to a single items call. The category information exists, since the catalog has categories and each one carries its own ids, but the null case throws it away. The user who has chosen nothing yet, and so needs the most orientation, gets the least.

I want the null case to yield several runs of ids, each with an optional category that supplies a heading. A selected category then becomes the simple case of one run without a heading, because the chip row already names what was chosen. With both cases in the same shape, the grid needs only one loop and no second layout path. The split into runs is ordinary list work with no UI in it, so it sits in a small private function beside the sheet, and the composable only draws the result.

The tempting shortcut is to loop over the categories and emit each one's stickerIds directly. That breaks on the constraint the grid comment already states: the sticker id is the item key, so an id may appear only once. Lazy layouts throw on duplicate keys, and a sticker listed in two categories would trigger exactly that. Prefixing the key with the category would avoid the exception but show the same art twice. I prefer to place each sticker under the first category that claims it, which keeps the id as the key and the total equal to today's.

The other trap is a sticker that is in StickerCatalog.ids but in no category. Iterating categories alone would drop it silently from the overview, where it can be picked today. So I start from the catalog's ids as a mutable set and let each category take what it claims; whatever remains is the uncategorised rest. That rest goes first, before any heading. At the end it would sit directly below the last category's stickers and read as part of that group. It gets no heading of its own, because I have no text for one and inventing a string resource goes beyond this file. The reverse mismatch, an id in a category but missing from the catalog, stays out of the overview as it does now.

Take a catalog of a, b, c, d with category X holding a and b, and Y holding b and c. Today the null case gives a, b, c, d in one run. The new code gives d without a heading, then X with a and b, then Y with only c, since X has already claimed b. If the user selects Y, both the present and the new code list b and c, and no heading appears. The overview's order therefore changes from catalog order to category order, which is the point of grouping. Inside a group the category's own order applies.

Headings have to span the full row, otherwise each would occupy one 88 dp cell beside the stickers. The column count depends on the width because the cells are adaptive, so the span has to come from maxLineSpan and not from a fixed number. Headings need keys too, and I use the section's index. An Int can never equal a String id, so the two kinds of key cannot collide. In the example the keys run "d", 1, "a", "b", 2, "c". Sections that end up empty are filtered out, so no category name stands above nothing.

Scrolling needs attention as well. The grid currently relies on its default state, which survives a change of category and tries to keep the first visible key in place. Going from Y back to the overview could follow sticker b to its new position and leave X's heading just above the visible area. A separate LazyGridState remembered per category avoids that: each choice starts at index 0. Plain remember is enough, because the category itself is also only held in remember and has the same lifetime.

What callers get does not change. The tap handler still calls onPick with the id and then onDismiss, in that order, and the sheet's signature stays as it is. The sections are remembered on category, so the set work runs when the selection changes and not on every recomposition. That assumes the catalog is fixed while the sheet is open, which is probably so.

A test should pin down the grouping: an id shared by two categories appears once under the first, an id in no category comes before all headings, and a category left with nothing shows no heading. It should also check that selecting a category lists its full stickerIds, including ones the overview places elsewhere, and that switching back to the overview after scrolling starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a sticker. A remembered category decides which sticker ids the
- * grid lists, and the chip row sets that category. Picking a sticker first reports its id through
- * onPick and then closes the sheet through onDismiss, so callers always get both calls in that
- * order.
+ * grid lists, and the chip row sets that category. With no category selected, the grid shows the
+ * whole catalog in sections, one per category under its name. Picking a sticker first reports its
+ * id through onPick and then closes the sheet through onDismiss, so callers always get both calls
+ * in that order.
  */
 package com.quavobex.feature.chat
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,14 +44,37 @@
 import com.quavobex.shared.resources.sticker_cat_all
 import org.jetbrains.compose.resources.stringResource
 
-/** Sticker picker sheet: category chips ("All" first) over a grid; a tap picks the sticker and closes the sheet. */
+/** A run of stickers in the grid, under the name of [category], or without a heading when it is null. */
+private class StickerSection(val category: StickerCategory?, val ids: List<String>)
+
+/** Sections for the grid: only the [selected] category's stickers, or the whole catalog grouped by category. */
+private fun stickerSections(selected: StickerCategory?): List<StickerSection> {
+    // The selected chip already names the category, so its stickers need no heading.
+    if (selected != null) return listOf(StickerSection(null, selected.stickerIds))
+    // Each category takes its ids out of the set, so a sticker in several categories is listed only
+    // under the first of them.
+    val unclaimed = StickerCatalog.ids.toMutableSet()
+    val grouped = StickerCatalog.categories.map { c ->
+        StickerSection(c, c.stickerIds.filter { unclaimed.remove(it) })
+    }
+    // Stickers without a category come first. After the last group they would seem to belong to it.
+    return (listOf(StickerSection(null, unclaimed.toList())) + grouped).filter { it.ids.isNotEmpty() }
+}
+
+/**
+ * Sticker picker sheet: category chips ("All" first) over a grid, which "All" groups by category; a tap picks the
+ * sticker and closes the sheet.
+ */
 @Composable
 fun StickerPickerSheet(onPick: (String) -> Unit, onDismiss: () -> Unit) {
     // No selected category shows every sticker.
     var category by remember { mutableStateOf<StickerCategory?>(null) }
-    // When a category is chosen, only its stickerIds are listed. The null case falls back to the
-    // whole catalog, so the initial state and the "All" chip show the same list.
-    val stickerIds = category?.stickerIds ?: StickerCatalog.ids
+    // The null case covers the whole catalog, so the initial state and the "All" chip show the same
+    // sections.
+    val sections = remember(category) { stickerSections(category) }
+    // A new scroll state per category opens each choice at the top. A shared state could follow the
+    // first visible sticker into the new list and leave its heading scrolled away.
+    val gridState = remember(category) { LazyGridState() }
     CruisingBottomSheet(stringResource(Res.string.chat_attach_sticker), onDismiss) {
         Column {
             Row(
@@ -68,18 +95,31 @@
             LazyVerticalGrid(
                 GridCells.Adaptive(88.dp),
                 Modifier.fillMaxWidth().heightIn(max = 360.dp).padding(bottom = Spacing.sm),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(Spacing.xs),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
             ) {
-                // The sticker id is the item key, so an id may appear only once in the list. Clip
-                // comes before clickable so the ripple is rounded, and padding comes after
-                // clickable so the touch area includes the space around the art.
-                items(stickerIds, key = { it }) { id ->
-                    StickerArt(
-                        id,
-                        80.dp,
-                        Modifier.clip(RoundedCornerShape(12.dp)).clickable { onPick(id); onDismiss() }.padding(Spacing.xs),
-                    )
+                // The sticker id is the item key, so an id may appear only once across all sections.
+                // A heading uses its section's Int index, which never equals a String id.
+                sections.forEachIndexed { index, section ->
+                    section.category?.let { c ->
+                        item(key = index, span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                stringResource(c.label()),
+                                Modifier.padding(top = Spacing.sm),
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
+                    }
+                    // Clip comes before clickable so the ripple is rounded, and padding comes after
+                    // clickable so the touch area includes the space around the art.
+                    items(section.ids, key = { it }) { id ->
+                        StickerArt(
+                            id,
+                            80.dp,
+                            Modifier.clip(RoundedCornerShape(12.dp)).clickable { onPick(id); onDismiss() }.padding(Spacing.xs),
+                        )
+                    }
                 }
             }
         }
